Tests that talk to the local deduct server can only check what reached it by reading the `posted` list directly. That list is a plain `ArrayList` filled on the server's thread, and nothing lets a test wait for a body to arrive. A check made right after driving the plugin can therefore race the request and see an empty or stale list. Tests should be able to wait, with a time limit, until the server has received a given number of bodies, and then get a consistent copy of them. If the bodies never come, the test should fail with a clear message.

In the base class, `startServer` hands `DeductServer.start` a handler lambda. For every incoming body it calls `posted.add(order)` and returns the current `reply`. The `reply` field is already volatile, and a comment explains that the server's thread reads it while the test thread changes it. `posted` gets no such care. It is a plain `ArrayList` written on the server's thread, and a test reading it sees no happens-before edge.

The list also offers no way to wait. A test that drives `plugin.pay(order())` and then wants to inspect the body it sent has only `idleFor` and `next()`. Both work on the main looper and the result queue. Neither says whether the HTTP request, which is probably sent from a worker thread, has reached the server.

The missing piece is a wait on the server side. I want a helper that blocks until at least a given number of bodies have arrived, gives up after a timeout, and returns a snapshot. Three changes make that work.

First, `posted` becomes `Collections.synchronizedList(new ArrayList<String>())`. Its declared type stays `List<String>`, so any test that already reads it still compiles and behaves the same. The synchronized wrapper uses the list itself as its mutex, so a `synchronized (posted)` block agrees with the list's own methods.

Second, the handler appends and then calls `posted.notifyAll()` inside that block, before returning `reply` as it does today.

Third, a new `awaitPosted(int count, long timeoutMillis)` computes a deadline. While `posted.size() < count` it waits on `posted` for the time left, and it returns `new ArrayList<>(posted)` once enough bodies are there. The loop re-checks the size after every wake-up, so spurious wake-ups are harmless. When the time left reaches zero or below, it calls `fail` with the expected count, the actual size and the contents.

I considered polling with a sleep instead of wait/notify. It would spread timing guesses through the tests, the way `idleFor` already does for the looper. A monitor wait returns as soon as the body lands and needs no tuning.

I also considered a `CountDownLatch`, but its count must be fixed before the server starts. Tests here start the server and then send one or several orders, and sometimes restart the server with another answer. A count chosen at the call site fits that better.

The returned copy matters. Without it, a test could iterate over the live list while the server thread appends a retry, which is exactly the race this is meant to close.

Edge cases: a count of zero returns immediately with whatever is there. If the server was never started, nothing ever arrives, and the call fails after the timeout instead of hanging. `fail` throws, so the `wait` after it is never reached with a non-positive argument. `posted.wait(left)` always gets a positive value, because the branch before it handles `left <= 0`. An `InterruptedException` propagates, like it does from `next()`.

Take a test that calls `startServer("{\"code\":0}")`, logs in, pays, and wants the body. Today, reading `posted.get(0)` right away may throw `IndexOutOfBoundsException` if the request is still in flight. With the new code, `awaitPosted(1, 2000)` returns a one-element list holding that body as soon as it arrives.

If the plugin never posts, today's check sees `posted.size()` as 0 and gives a bare assertion error. The new call fails after 2000 ms with "expected 1 bodies at the deduct server, got 0: []".

Existing tests are untouched: `startServer`, `posted` and every other helper keep their signatures and return values. The header comment and the comments on `posted` and in `startServer` need updating so they describe the synchronized list and the wake-up. The new `fail` and `Collections` uses need their imports. A test using this should pin down two things: that a pay with a no-balance answer posts exactly one body, and that the body carries the order's `trade_code`.

@@ -3,11 +3,12 @@
  * previous test in the same process would leave: the plugin's isFirst flag, YSDKApi's login, pay
  * answer and permission switch, and the privacy flag. Setup's results are moved into initResults
  * so the queue starts empty. A test may start a local deduct server whose reply can change
- * mid-test; it is stopped after each test.
+ * mid-test, and may wait for the bodies it receives; it is stopped after each test.
  */
 package com.renvanex.ymnsdk.ysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,10 @@
     /** What the deduct server answers, once started. */
     volatile String reply;
     /**
-     * Every body the server received, in arrival order.
+     * Every body the server received, in arrival order. The server's thread adds to it while the
+     * test thread reads it, so it is synchronized, and each addition wakes those waiting on it.
      */
-    final List<String> posted = new ArrayList<>();
+    final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startHost() throws Exception {
@@ -82,12 +85,36 @@
 
     void startServer(String answer) throws Exception {
         reply = answer;
-        // Each body is recorded and answered with reply as it stands at that moment; reply is
-        // volatile because the server's thread reads it while the test thread changes it.
+        // Each body is recorded, waiters in awaitPosted are woken, and it is answered with reply
+        // as it stands at that moment; reply is volatile because the server's thread reads it
+        // while the test thread changes it.
         server = DeductServer.start(DeductServer.deductUrl(), order -> {
-            posted.add(order);
+            synchronized (posted) {
+                posted.add(order);
+                posted.notifyAll();
+            }
             return reply;
         });
+    }
+
+    /**
+     * Waits until the server has received at least count bodies and returns a copy of all bodies
+     * received so far. Fails if they have not all arrived within timeoutMillis, since the request
+     * may be sent from another thread and idling the main looper does not wait for it.
+     */
+    List<String> awaitPosted(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (posted) {
+            while (posted.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("expected " + count + " bodies at the deduct server, got " + posted.size()
+                            + ": " + posted);
+                }
+                posted.wait(left);
+            }
+            return new ArrayList<>(posted);
+        }
     }
 
     String next() throws InterruptedException {
